Every refresh of a guardian's daily figures blanks the entry count, the exit count and the revenue to an ellipsis, even when the same parking and day are already on screen. A forced reload therefore takes away numbers the guardian was reading. Callers should be able to ask for the current figures to stay readable during such a reload, visibly marked as being refreshed, and shown normally again once it ends. Figures of another parking or day must never be kept. Calls that do not ask for this should behave as they do today.

Once the request state hands out an id, the present code writes "…" into the entry and exit views and a localized amount built around "…" into the revenue view. It does so without any condition. The key of what is on screen is recorded only afterwards, so at the moment the placeholders go in, the function still knows whether the views belong to the same parking and day as the new request.

That knowledge is already used one line earlier: the second argument to begin is true when the call is forced or when the recorded key differs from the new one. A forced call with an unchanged key is therefore a reload of what the guardian is already looking at. Blanking makes sense when the key changes, because the old numbers would be wrong for the new heading. For a reload, the old numbers are merely a little out of date, and hiding them costs the reader more than it gives.

I make this an option with a default of false rather than a new rule for forced calls. Some callers may force a refresh precisely because they distrust what is on screen, and for them the ellipsis is the right answer. A last parameter with a default also leaves positional and named calls compiling as they are, and they still get the placeholders.

The option cannot be taken at its word, though. If a caller asks to keep figures while switching to another parking, the previous parking's counts would sit under the new one until the answer comes. So the figures stay only if the caller asks for it and the recorded key equals the new key. That comparison has to run before the key is overwritten, otherwise it would always be true. A first load has no recorded key, so it falls back to placeholders too.

Keeping the text alone would lose something: today the ellipsis is also the sign that a request is running. I want a substitute for that sign, and the three views give me one without new strings or layout, namely their alpha. Kept figures go to half strength while the refresh runs. Appending a marker to the text is the other route, but it would mean composing each value again from the counters and the revenue, and the revenue exists here only as finished text.

Restoring is where the care goes. The coroutine now calls refresh and then brings the views back, which also covers a refresh that returns without having written new numbers. The previous job is cancelled before the new one starts, but its block might still run on a little if refresh happens to return normally after cancellation. Without a check, that old block would undim views that the newer request has just dimmed. Checking isActive first closes this: a cancelled job leaves the views to its successor.

A superseding call must also clean up after its predecessor. Suppose a reload has dimmed the views and the guardian then picks another day. The new call writes placeholders, and those should appear at full strength, not at half. So the dimming helper runs on every refresh that gets an id, with true or false, and not only when figures are kept. The one leftover case is a stats job cancelled by something other than a new refresh: the views then stay dimmed until the next refresh clears them. I accept that, since it is only cosmetic and mends itself.

I do not want existing callers to see any change in alpha. If a layout gives one of these views an opacity of its own, writing 1f on every refresh would override it. The helper therefore restores a view only when its alpha is exactly the dimmed value, 0.5f, which is represented exactly and so compares safely. The remaining ambiguity is a view whose own alpha is also 0.5f; it is probably not worth storing previous values for that.

Take a screen showing 12 entries and 9 exits, with a forced reload for the same key. Under the present lines both counters turn to "…" at once, and the revenue becomes the amount text around "…". Under the new lines with the option on, 12 and 9 and the revenue stay in place at alpha 0.5f, and the views return to 1f when refresh finishes. With the option off, the placeholders appear as before and an alpha of 1f is left untouched.

Now take the same option with a different day. The recorded key no longer equals the new one, so all three views receive their placeholders despite the request to keep figures, and any dimming left from an earlier reload is removed. If begin returns null, the function ends before any of this, so neither text nor alpha moves.

Tests should pin down the four combinations of option and key: only option on with an equal key keeps the text and dims. Beyond that, one case should let a refresh end and expect full strength, and one should replace a running reload and expect the older job not to undim the views. What the refresher writes when the server fails still has to be checked on a kept screen; whatever it leaves there is shown at full strength once it returns. The file's opening comment and the function's description also have to mention the new behaviour, because both speak only of placeholders.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a guardian's daily figures for one parking and one day. refreshGuardianStats
  * asks the shared GuardianStatsRequestState for a request id, puts placeholders in the three
- * views, records the parking|date key now on screen, then runs a GuardianStatsRefresher in a
- * coroutine that cancels and replaces the earlier stats job. applyGuardianStatsPayload writes a
- * server payload into the entry and exit counters and the revenue text.
+ * views (or, on request, dims the figures they already hold), records the parking|date key now
+ * on screen, then runs a GuardianStatsRefresher in a coroutine that cancels and replaces the
+ * earlier stats job. applyGuardianStatsPayload writes a server payload into the entry and exit
+ * counters and the revenue text.
  */
 package com.example.parkiti
 
@@ -12,12 +13,20 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Opacity of figures that stay on screen while their refresh is running.
+ */
+private const val GUARDIAN_STATS_REFRESHING_ALPHA = 0.5f
 
 /**
  * Asks the server for the day's entries, exits and revenue of parkingId, showing placeholders
  * meanwhile. A request already in flight for the same parking and date is not repeated unless
- * forced; a new one supersedes the previous.
+ * forced; a new one supersedes the previous. With keepFigures, a refresh of the parking and day
+ * already on screen leaves the current figures readable but dimmed until it ends; for any other
+ * parking or day the placeholders are shown all the same.
  */
 fun MainActivity.refreshGuardianStats(
     confirmedActivityRevision: Ref.LongRef,
@@ -33,7 +42,8 @@
     selectedGuardianParkingId: Ref.ObjectRef<String?>,
     parkingId: String?,
     dateKey: String = guardianSelectedDateKey,
-    force: Boolean = false
+    force: Boolean = false,
+    keepFigures: Boolean = false
 ) {
     // With no selected parking there is nothing to ask for, and the views keep their current text.
     parkingId ?: return
@@ -43,9 +53,17 @@
     // The second argument is true when forced or when the screen shows another parking or day. A
     // null id from begin ends the call before any view changes.
     val requestId = guardianStatsRequests.begin(parkingId, force || guardianStatsDisplayKey.element != displayKey) ?: return
-    entriesTodayText.text = "…"
-    exitsTodayText.text = "…"
-    revenueText.text = localizedString(R.string.ui_amount_dh, "…")
+    // Figures may stay only while they belong to the parking and day asked for. Those of another
+    // key would pass for the new one's.
+    val figuresStay = keepFigures && guardianStatsDisplayKey.element == displayKey
+    if (!figuresStay) {
+        entriesTodayText.text = "…"
+        exitsTodayText.text = "…"
+        revenueText.text = localizedString(R.string.ui_amount_dh, "…")
+    }
+    // Called in both cases, so placeholders that replace dimmed figures are not dimmed themselves.
+    val statsViews = listOf(entriesTodayText, exitsTodayText, revenueText)
+    dimGuardianStats(statsViews, figuresStay)
     // Set before the request starts, so a repeated call for the same parking and day is no longer
     // treated as a new key.
     guardianStatsDisplayKey.element = displayKey
@@ -70,7 +88,25 @@
     // The previous job is cancelled first, so an older request cannot finish after this one has
     // started.
     guardianStatsJob.element?.cancel()
-    guardianStatsJob.element = lifecycleScope.launch { refresher.refresh() }
+    guardianStatsJob.element = lifecycleScope.launch {
+        refresher.refresh()
+        // A superseded job leaves the views alone, as the newer request may have dimmed them.
+        if (isActive) dimGuardianStats(statsViews, false)
+    }
+}
+
+/**
+ * Dims the views, or brings back those that are dimmed. A view with an opacity of its own is not
+ * touched when dimmed is false.
+ */
+private fun dimGuardianStats(views: List<TextView>, dimmed: Boolean) {
+    for (view in views) {
+        if (dimmed) {
+            view.alpha = GUARDIAN_STATS_REFRESHING_ALPHA
+        } else if (view.alpha == GUARDIAN_STATS_REFRESHING_ALPHA) {
+            view.alpha = 1f
+        }
+    }
 }
 
 /**
